The nearby-store list tests tap check-in only once the filter has been cleared, when a row's place on screen is also its place in the full list. Nothing covers the case that matters most to a salesperson: narrowing the list by name or address and then checking in from what is left. A mix-up there would record a visit to the wrong store. Please add coverage showing that, with a filter on, tapping check-in on a row checks in the store that row shows. Keep the existing unfiltered check, and make the descriptive comments reflect the wider coverage.

The existing check-in step runs right after the empty query brings every store back. It finds the list, takes the child at position 1, clicks its check-in button and expects the host's last recorded call to be for Sumber Jaya. At that moment no filter is active, so the row on screen and the entry in the full list share the same index. The assertion therefore cannot tell a list that resolves the tap through the filtered rows from one that resolves it through the complete set.

That distinction is the classic hazard in a filtered list. Rows get bound from the narrowed data, while a click handler may still index into the unfiltered data. The labels look right on screen, yet the tap hands over a different store. I have no evidence that the fragment does this, and I expect it probably behaves correctly; the gap is that the tests would stay green if it did not. On a check-in screen the result would be a visit logged against the wrong shop.

The data has to make the two readings disagree. With Toko Maju, Sumber Jaya and Warung Bu Sri in that order, searching for "jaya" drops the first store, so row 1 becomes Warung Bu Sri, while index 1 of the full list is Sumber Jaya. A correct tap records "check in Warung Bu Sri"; a mixed-up one records "check in Sumber Jaya" and fails. The present step, tapping row 1 with the filter cleared, yields "check in Sumber Jaya" under either reading.

I want a second query in the same test, because one shift could be right by accident. "thamrin" appears only in the address of Sumber Jaya, so that store is alone at row 0, where the full list holds Toko Maju. The expected entry is "check in Sumber Jaya". It also differs from the entry left by the previous tap, so a second tap that does nothing is caught too, instead of passing on a stale last call. Going straight from one query to the next does not show that the second filter replaces the first, since Sumber Jaya matches both.

Before each tap the test asserts the names on show. That is more than a sanity check: reading the names forces the measure and layout that give the RecyclerView its children, so the row I tap belongs to the current query. If the filter itself misbehaves, the failure also lands on the name assertion and not on a confusing check-in message.

I considered adding the filtered tap to the existing test, between its queries. That test already covers listing, filtering and clearing, and a failure there would say little about which behaviour broke. A separate test whose name states the rule reads better, at the price of repeating the short setup. I leave that repetition alone: pulling it into a shared builder would churn the existing test more than this purpose warrants.

The tap itself is worth sharing, since it would otherwise be written three times. A small helper taking the host and a row position finds the list and clicks the button in that row. The existing step goes through it as well, still at row 1 and still expecting Sumber Jaya, so no check is lost. The helper does not lay the list out itself; its comment says the names must be read first, which every use does. The class comment and the opening file comment each describe what is covered, so both need to mention the filtered tap.

I assert only on the last recorded call, as the present step does. The host also records loads and search events, and pinning the entire sequence would tie this test to calls that have nothing to do with which store is checked in. One thing still has to be checked when it runs: two taps happen in quick succession, so if the button suppresses rapid repeat clicks the second would be swallowed. The single tap today gives no sign either way.

@@ -5,7 +5,8 @@
  * before any row is read. shownNames forces a fixed measure and layout so the RecyclerView creates
  * its visible rows, then reads each row's store name. Filtering is driven through search, and the
  * rows are read the same way after each query. The second test checks that delivering a page ends
- * an active refresh spinner.
+ * an active refresh spinner. The third taps check-in while a filter is on, where a row's position
+ * differs from its store's position in the full list.
  */
 package com.elsavex.advoticssalesforce.storevisit;
 
@@ -34,7 +35,8 @@
 
 /**
  * The nearby-store list of the legacy check-in screen: the stores found, the name filter over
- * name, address and client id, a tap that checks in, and pull-to-refresh asking for page 1 again.
+ * name, address and client id, a tap that checks in the store its row shows, filtered or not, and
+ * pull-to-refresh asking for page 1 again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyStoreListTest {
@@ -99,6 +101,15 @@
         return names;
     }
 
+    /**
+     * Taps the check-in button of the given row, counted among the rows laid out now. Call
+     * shownNames first, so that these are the rows the current query leaves.
+     */
+    private void tapCheckIn(CheckInHost host, int row) {
+        RecyclerView list = host.findViewById(R.id.list);
+        list.getChildAt(row).findViewById(R.id.button_checkin).performClick();
+    }
+
     @Test
     public void foundStoresAreListedFilteredAndCheckedInto() {
         CheckInHost host = Robolectric.buildActivity(CheckInHost.class).setup().get();
@@ -125,10 +136,9 @@
         stores.search("");
         assertEquals(3, shownNames(host).size());
 
-        RecyclerView list = host.findViewById(R.id.list);
         // With the filter cleared, row 1 is Sumber Jaya, and its check-in button must call
         // onCheckin with that store.
-        list.getChildAt(1).findViewById(R.id.button_checkin).performClick();
+        tapCheckIn(host, 1);
         assertEquals("check in Sumber Jaya", host.calls.get(host.calls.size() - 1));
     }
 
@@ -144,4 +154,29 @@
         stores.setStores(List.of(store(1001, "Toko Maju", "Jl. Merdeka 10", "C-1001", 120.0)), host);
         assertEquals(false, refresh.isRefreshing());
     }
+
+    @Test
+    public void aFilteredRowChecksInTheStoreItShows() {
+        CheckInHost host = Robolectric.buildActivity(CheckInHost.class).setup().get();
+        StoreListFragment stores = StoreListFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, stores).commitNow();
+        stores.setStores(List.of(
+                store(1001, "Toko Maju", "Jl. Merdeka 10", "C-1001", 120.0),
+                store(1002, "Sumber Jaya", "Jl. Thamrin 5", "C-1002", 1650.0),
+                store(1003, "Warung Bu Sri", "Gang Jaya 3", "C-1003", 2400.0)), host);
+        stores.getAdapter().notifyItemRangeInserted(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 1 of the full list is Sumber Jaya; under "jaya" it is Warung Bu Sri.
+        stores.search("jaya");
+        assertEquals(List.of("Sumber Jaya", "Warung Bu Sri"), shownNames(host));
+        tapCheckIn(host, 1);
+        assertEquals("check in Warung Bu Sri", host.calls.get(host.calls.size() - 1));
+
+        // Row 0 of the full list is Toko Maju; under "thamrin" it is Sumber Jaya.
+        stores.search("thamrin");
+        assertEquals(List.of("Sumber Jaya"), shownNames(host));
+        tapCheckIn(host, 0);
+        assertEquals("check in Sumber Jaya", host.calls.get(host.calls.size() - 1));
+    }
 }
